The purchase result screen trusts its starting Intent too much. When the product name or amount extra is missing, the first tip literally reads "null" (for example "null  12,345.60元" or "Fund A  null元"). The amount formatting follows the device locale, so on a phone set to a locale with other separators the amount comes out in a different style, such as "12.345,60". An unreadable amount or a malformed red-packet count may also take the whole screen down. Missing parts should be left out, and bad values should never crash the screen.

Today setupToolbar reads the product name and the raw amount straight from the Intent with getStringExtra and glues them into one description: name, two spaces, the formatted amount, and the unit 元. getStringExtra returns null for an absent extra, and string concatenation turns that null into the four letters "null". So if the launching screen forgets the name, or has no amount at hand, the user sees "·成功购买:null  0.00元" or "·成功购买:Fund A  null元". formatAmount does not help, because for empty or null input it returns the value unchanged, and a null amount therefore reaches the concatenation as null.

I want the description to contain only what is actually there. I trim both extras and map null to the empty string. Then there are four cases. With both parts present I keep the current "name  amount元" form exactly. With only the name I show the name alone. With only the amount I show the amount with its unit. With neither, the description is empty. I prefer this to a placeholder such as a dash, because a placeholder would need a new user-facing text, while dropping the missing part keeps every existing string as it is.

The empty-description case touches the colouring. Each tip currently gets two setSpanColor calls, the second starting at preS.length() and taking desc.length(). I do not know how AppHelper.setSpanColor treats a zero length. It probably either sets an empty span or trips over a bad range. Neither is useful, so I skip that second call when desc is empty and leave the prefix in the grey tips colour. The comment above the spans claims every tip gets two calls, and the class header talks of three two-colour lines. Both stop being true for that one case, so I reword them. The second and third tips are built from fixed text and always keep both calls.

The second problem is in formatAmount. It builds a DecimalFormat from the pattern ",##0.00" without giving it symbols, so Java takes the grouping and decimal separators from the default locale. The surrounding text is Chinese and the comment promises 12345.6 becomes 12,345.60. On a device set to a locale that groups with dots and uses a decimal comma, the same input currently becomes 12.345,60. That reads as a different number to anyone used to the other convention. I pass explicit DecimalFormatSymbols for Locale.US, whose separators are comma and dot. The pattern stays the same, so on devices whose default already uses those separators the output does not change at all.

In the same method, AppHelper.parseAmount gets whatever text the Intent carried. What it does with something like "abc" still has to be checked. If it throws NumberFormatException, the exception currently escapes setupToolbar, and the screen fails after the purchase has already succeeded. That is the worst moment to crash. I catch NumberFormatException around the parse and return the trimmed raw text, so the user at least sees what the caller sent.

If parseAmount instead returns a default such as zero, catching does nothing and that behaviour stays as it is today. The catch is harmless in that case. I also check the parsed double for NaN and infinity. DecimalFormat would render those as its NaN or infinity symbol followed by nothing sensible, and showing the raw input is clearer.

The third weak spot is the red-packet check. It chains StringUtils.isEmpty, StringUtils.isNumeric and Float.parseFloat(redGiftCount) > 0f. The chain relies on isNumeric accepting only strings that parseFloat also accepts. That is probably true for plain digits, but the two are independent implementations, and any mismatch becomes a NumberFormatException inside setupToolbar.

There is also a quieter case. A very long run of digits passes isNumeric and parses to positive infinity, which is greater than zero, so the dialog opens with a nonsense count. I move the test into one private helper that keeps the same two StringUtils checks, catches NumberFormatException, and only accepts a finite value above zero. The call site becomes a single condition, and I adjust its trailing comment to say the count must also be above zero. That was already the meaning of the existing test.

I considered validating the amount by parsing it myself with Double.parseDouble before calling parseAmount. I decided against it, because parseAmount probably accepts forms that Double.parseDouble does not, such as strings that already contain grouping commas. A stricter check of my own could then reject amounts that work today. Letting parseAmount decide and only handling its failure keeps today's accepted inputs exactly as they are.

For the same reason I do not trim the red-packet count before isNumeric. Whitespace around a count is not something the current code accepts, and turning it into an accepted value would change when the dialog appears. The only change in that area is the guard itself. The values handed to the dialog's setters are still read from getIntent() as before.

The name and amount are trimmed, though. A name of only spaces is as useless as a missing one, and trimming the amount text is harmless for parsing. The trimmed values are what end up in the tip, so a name padded with blanks now shows without them. That is a visible but intended difference.

Two worked examples. With name "Fund A" and no amount extra, the current first tip is "·成功购买:Fund A  null元", with the black span starting at index 6, the length of preS. After the change it is "·成功购买:Fund A", coloured the same way over the shorter description. With name "Fund A" and amount "12345.6" on a device whose locale uses dot grouping and comma decimals, the current tip reads "·成功购买:Fund A  12.345,60元". After the change it reads "·成功购买:Fund A  12,345.60元", which is what the existing comment already describes. With both extras missing, the tip is just "·成功购买:" in grey.

formatAmount is public, so its contract matters to anyone who might call it. Empty or null input still comes back unchanged. Valid input still comes back grouped with two decimals, now with fixed separators. The only behavioural widening is that unparseable or non-finite input is returned as passed instead of escaping or being printed as a symbol. The public key constants and the two helpers' callers are untouched. The new helpers are private and need only java.util.Locale and java.text.DecimalFormatSymbols as extra imports.

Tests should pin down four things. First, formatAmount("12345.6") returns "12,345.60" even with the default locale switched to one with other separators. Second, formatAmount of "" and of null returns its input unchanged. Third, the first tip contains no "null" for each combination of missing name and missing amount, and still has the exact "name  amount元" form when both are present. Fourth, the red-packet dialog is not created for "0", for "", for non-numeric text, or for a digit string too large to be finite, while "3" still creates it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a purchase. Once the layout is set it fetches the user's info. It
- * then builds three two-colour tip lines from the product name and amount passed in the starting
- * Intent. It opens a red-packet dialog when the Intent carries a positive numeric count. One
+ * then builds three tip lines from the product name and amount passed in the starting Intent,
+ * colouring the text after each prefix, and leaves out whichever of the two is missing. It opens
+ * a red-packet dialog when the Intent carries a positive numeric count. One
  * button opens the project list, notifies the invest detail, invest confirm and main tab screens
  * through their registered callbacks, and finishes this screen. The close button and the back key
  * both start the main tab instead. The dialog is kept in a field so that onDestroy can release it.
@@ -27,6 +28,8 @@
 import com.galrono.firstp2p.vo.RequestVo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 投资成功页面
@@ -159,13 +162,26 @@
 	 @Override
 	protected void setupToolbar() {
 		 Intent intent = getIntent();
-		 String producename = intent.getStringExtra(produceNameKey);
-		 String produceMoney = intent.getStringExtra(produceMoneyKey);
+		 // Either extra may be missing or padded with blanks when the launching screen had nothing
+		 // to pass, so both are trimmed and treated as empty rather than printed as "null".
+		 String producename = trimToEmpty(intent.getStringExtra(produceNameKey));
+		 String produceMoney = trimToEmpty(intent.getStringExtra(produceMoneyKey));
 		 // The raw amount is reformatted before it goes into the first tip; for example, 12345.6
-		 // becomes 12,345.60.
+		 // becomes 12,345.60. An amount that cannot be read is shown as it was passed.
 		 produceMoney = formatAmount(produceMoney);
 		
-		 String desc = producename + "  " + produceMoney + "元";
+		 // Only the parts that are present go into the description: a missing name drops the name
+		 // and its separator, a missing amount drops the amount and its unit.
+		 String desc;
+		 if (producename.length() > 0 && produceMoney.length() > 0){
+			 desc = producename + "  " + produceMoney + "元";
+		 } else if (producename.length() > 0){
+			 desc = producename;
+		 } else if (produceMoney.length() > 0){
+			 desc = produceMoney + "元";
+		 } else {
+			 desc = "";
+		 }
 		 String preS = "·成功购买:";
 		 String tips1 = preS + desc;
 		 String preS2 = "·开始计算收益:";
@@ -175,11 +191,14 @@
 		 String check = "放款当天";
 		 String tips3 = preS3 + check;
 		 
-		 // Each tip gets two setSpanColor calls: the prefix from index 0 in the light grey tips
-		 // colour, then a range starting where the prefix ends in the black text colour.
+		 // Each tip colours the prefix from index 0 in the light grey tips colour, then a range
+		 // starting where the prefix ends in the black text colour. The first tip skips that second
+		 // range when there is no description to colour.
 		 SpannableString span1 = AppHelper.toSpannable(tips1);
 		 span1 = AppHelper.setSpanColor(span1,0,preS.length(),this.getColorValue(R.color.lightgraytextcolortips));
-		 span1 = AppHelper.setSpanColor(span1,preS.length(),desc.length(),this.getColorValue(R.color.black_text_color));
+		 if (desc.length() > 0){
+			 span1 = AppHelper.setSpanColor(span1,preS.length(),desc.length(),this.getColorValue(R.color.black_text_color));
+		 }
 		 
 		 SpannableString span2 = AppHelper.toSpannable(tips2);
 		 span2 = AppHelper.setSpanColor(span2,0,preS2.length(),this.getColorValue(R.color.lightgraytextcolortips));
@@ -197,7 +216,7 @@
 		 
 		 //获取红包数量
 		 String redGiftCount = intent.getStringExtra(redGiftCountKey);
-		 if(!StringUtils.isEmpty(redGiftCount) && StringUtils.isNumeric(redGiftCount) && Float.parseFloat(redGiftCount)>0f){//红包数量不为空可数字
+		 if(isPositiveCount(redGiftCount)){//红包数量不为空可数字且大于0
 			 redGiftDialog = RedGiftDialog.newInstance();
 			 // Every red-packet extra is read afresh from getIntent, which is the same Intent
 			 // already held in intent.
@@ -214,13 +233,46 @@
 	 public String formatAmount(String amountString){
 			if(!StringUtils.isEmpty(amountString)){
 				// The pattern groups thousands with commas and always keeps two decimals; empty or
-				// null input is returned unchanged without being parsed.
-				DecimalFormat df = new DecimalFormat(",##0.00");
-				double amount  = AppHelper.parseAmount(amountString);
+				// null input is returned unchanged without being parsed. The symbols are fixed so
+				// that a device set to a locale with other separators still shows 12,345.60.
+				DecimalFormat df = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
+				double amount;
+				try {
+					amount = AppHelper.parseAmount(amountString);
+				} catch (NumberFormatException e){
+					// An amount that cannot be parsed is shown as it was passed.
+					return amountString;
+				}
+				if (Double.isNaN(amount) || Double.isInfinite(amount)){
+					return amountString;
+				}
 				amountString = df.format(amount);
 			}
 			return amountString;
 	}
+	 
+	 /**
+	  * Turns a missing extra into an empty string and strips surrounding blanks from a present one.
+	  */
+	 private static String trimToEmpty(String value){
+		 return value == null ? "" : value.trim();
+	 }
+	 
+	 /**
+	  * A red-packet count only opens the dialog when it is numeric, parses to a finite number and
+	  * is above zero; anything else, including text the parser rejects, means no dialog.
+	  */
+	 private boolean isPositiveCount(String count){
+		 if (StringUtils.isEmpty(count) || !StringUtils.isNumeric(count)){
+			 return false;
+		 }
+		 try {
+			 float value = Float.parseFloat(count);
+			 return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+		 } catch (NumberFormatException e){
+			 return false;
+		 }
+	 }
 	 
 	 @Override
 	protected void onDestroy() {
